Turning the update checker on with a reload does nothing today: no check runs until the next server restart, because the recurring check is only set up when the setting was already on at startup. Enabling it through a reload should take effect immediately, without a restart.

At startup, onEnable wraps both the first update check and the repeating task in `if (config.updateCheckerEnabled)`. runUpdateCheck reads the flag again on every run, and its comment says so: a reload can switch checking off while the task stays scheduled. The opposite direction has no path. If the server starts with the checker off, no repeating task exists, and reloadConfiguration never creates one. An admin who sets the option to true and runs the reload command gets no check, now or in six hours, until a restart.

The smallest fix uses the guard runUpdateCheck already has. I schedule the repeating task every time, whatever the flag says. While the flag is off, each run returns at the top of runUpdateCheck, which costs one boolean read every 432000 ticks. That alone would still make a freshly enabled checker wait up to six hours. So reloadConfiguration reads `config.updateCheckerEnabled` before `config.load` and, if the value goes from false to true, calls runUpdateCheck once. I considered scheduling a new task from reloadConfiguration on that change. That would need cancel bookkeeping, and repeated off/on reloads would stack duplicate tasks, so a single permanent task is simpler.

There is one edge case. onEnable calls reloadConfiguration itself, before its own first check. The before-value at that point is only VdtConfig's built-in default, so an off-to-on change detected there must not fire, or startup would check twice. A new boolean field, set only after onEnable has scheduled the recurring task, guards the reload trigger. A reload with the flag already on stays a no-op, and one that turns it off is handled by the existing guard. The runUpdateCheck comment claiming a task exists only if the flag was on at startup has to be corrected.

Example: the server starts with the checker off, then a reload sets it to true. Under the current lines no check ever runs. With the change, one async check starts at the reload, and the task scheduled at startup keeps checking on its 6-hour cycle counted from startup. If the server starts with it on, behaviour is unchanged: an immediate check, then every 432000 ticks. A test should cover the off-then-on reload and confirm that startup performs exactly one immediate check.

@@ -57,6 +57,8 @@
     private AutoUpdater autoUpdater;
     private SchedulerAdapter scheduler;
     private ReportService reports;
+    /** Set once onEnable has scheduled the recurring update check. */
+    private boolean updateChecksScheduled;
 
     @Override
     public void onEnable() {
@@ -142,14 +144,17 @@
         // bStats metrics
         BStatsSetup.setup(this, BSTATS_ID, config, msptTracker, engine);
 
-        // First update check, then schedule recurring checks
+        // First update check, then schedule recurring checks. The recurring task is scheduled even
+        // while the checker is off: runUpdateCheck() skips its runs then, so a reload that
+        // switches the checker on needs no restart.
         if (config.updateCheckerEnabled) {
-            // The first check runs right away. After that it repeats every 432000 ticks, which is
-            // 6 hours at 20 ticks per second.
+            // The first check runs right away.
             runUpdateCheck();
-            scheduler.runRepeating(this::runUpdateCheck,
-                    UPDATE_RECHECK_TICKS, UPDATE_RECHECK_TICKS);
-        }
+        }
+        // Repeats every 432000 ticks, which is 6 hours at 20 ticks per second.
+        scheduler.runRepeating(this::runUpdateCheck,
+                UPDATE_RECHECK_TICKS, UPDATE_RECHECK_TICKS);
+        updateChecksScheduled = true;
 
         getLogger().info("ViewDistanceTweaks started. Mode: " + config.adjustmentMode
                 + " | Plugin active: " + config.pluginEnabled
@@ -181,7 +186,8 @@
      */
     private void runUpdateCheck() {
         // The flag is read again on every run, because a reload can turn it off while the
-        // repeating task stays scheduled. A task is only scheduled if the flag was on at startup.
+        // repeating task stays scheduled. The task is scheduled even when the flag was off at
+        // startup, so its runs end here until a reload switches the checker on.
         if (!config.updateCheckerEnabled) return;
         // Both the network check and the jar download run off the main thread.
         scheduler.runAsync(() -> {
@@ -270,7 +276,13 @@
         // the old one.
         upgradeConfigFile();
         reloadConfig();
+        // Remembered so a reload that switches the update checker on can check right away
+        boolean wasCheckingUpdates = config.updateCheckerEnabled;
         config.load(getConfig(), getLogger());
+        // Not during onEnable's own call: it runs the first check itself once it is ready.
+        if (updateChecksScheduled && !wasCheckingUpdates && config.updateCheckerEnabled) {
+            runUpdateCheck();
+        }
         // An active profile is re-applied after loading; an unknown one falls back to normal
         String wanted = config.activeProfile;
         // "normal" is not re-applied. Any other name that applyProfile rejects falls back to
